The launcher walk test follows each started screen until none starts another. If two screens ever start each other, or a screen starts itself, the loop never ends. The test then hangs instead of failing, and nothing says which screens are involved. Even when the walk works, the output is scattered one line per screen, and a failure of the final check names only the last class. The walk should fail at once, with the screens in order, when a screen comes back. It should also print the full route at the end and show that route when the final check fails.

Today the launcher test resolves the launch intent from the manifest and enters a `while (intent != null)` loop. Each pass turns the intent's component into an `Activity` subclass, builds and sets it up with Robolectric, prints one line, and idles the main looper for two seconds. It then takes `getNextStartedActivity()` as the next intent. The loop ends only when a screen starts nothing. Only then does `assertEquals(MainActivity.class, screen.getClass())` run.

Nothing in the loop limits how often it can go round. If a splash's timer ever pointed back at an earlier splash, every pass would build a fresh instance and idle two seconds of virtual time. It would get a new started intent and go on forever. A self-start, or a pair of screens starting each other, would hang the test run rather than fail it. The per-pass `println` would scroll without end. For a test whose whole job is to follow the chain of screens, that is the wrong failure mode.

The fix is to remember the walk. I keep a `List<Class<? extends Activity>>` of every screen class reached, in order. Before building a screen, I assert with `assertFalse` that its class is not already in that list, then add it. I prefer this to a fixed cap on the number of passes, which is the other obvious way to make the loop finite. A cap needs a number with no basis in these lines. It would also either cut off a legitimately long chain or let a cycle run many times before failing. A repeated class is the actual sign of a cycle. Each screen is built fresh from its intent, so reaching the same class again almost certainly means the same path will repeat. A splash chain probably never visits one class twice on purpose, so the check should not get in the way of the real flow.

The same list also fixes the weak diagnostics. A small private helper joins the simple class names with " -> ". The cycle assertion's message shows the route so far, then an arrow, then the class that came back. After the loop, the test prints "route: " with the joined names. The final `assertEquals` carries that same route as its message. If the walk stops early on a splash whose delay is longer than two seconds, the failure then shows where it stopped. The existing comment about that case stays true, since that assertion still fails there. I keep the per-screen line with its title, because the title is not in the route.

Take a hypothetical example where `SplashSponcersActivity` started `SplashScreen3Activity` and that one started `SplashSponcersActivity` again. With the present lines, the loop builds SplashSponcersActivity, SplashScreen3Activity, SplashSponcersActivity and so on without stopping. With the new lines, the third pass finds `route` holding both classes and fails. The message reads "screen reached twice: SplashSponcersActivity -> SplashScreen3Activity -> SplashSponcersActivity". In a healthy walk that ends on `MainActivity`, nothing fails. The output gains a closing line such as "route: SplashSponcersActivity -> MainActivity", listing whatever classes were actually reached.

An edge case is a launch intent that resolves straight to `MainActivity`, which starts nothing. The route holds one class, the cycle check passes on the only pass, and the final assertion behaves as before. Another case is a screen that starts itself. The check fires on the second pass, with a message naming that class twice. The check runs after `asSubclass`, so a non-activity class still fails there first, as the existing comment says.

The change needs `assertFalse` beside the other static JUnit imports, plus `java.util.ArrayList` and `java.util.List`. All of these are standard library or JUnit, which the file already uses. The file header describes what the walk does, so I extend it to mention the recorded route and the cycle failure. The two tap tests and their checks stay exactly as they are. No check is loosened; the final assertion only gains a message.

What the test now pins down is stronger. The launcher chain must reach `MainActivity`, and it must do so without any screen appearing twice. That is a real property of a splash sequence: a user should never see the same splash again on the way in. If a cycle is introduced later, the test fails quickly with the offending order instead of stalling the build.

@@ -1,13 +1,16 @@
 /*
  * Walks the app from its launcher intent. The loop builds each started screen, prints its class
  * and title, and advances the clock two seconds so splash timers fire. It then takes the next
- * intent that screen started, until none is started, and expects to end on MainActivity. Two
+ * intent that screen started, until none is started, and expects to end on MainActivity. It
+ * records each screen class in order, fails at once if a class comes back, since the screens
+ * would otherwise start one another forever, and prints the whole route at the end. Two
  * further tests check that SplashScreen3Activity's taps open the video and then go on. They also
  * check that a splash that was left or has gone on starts nothing when its timer ends.
  */
 package com.talbeno.android.apicon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as its launcher does and prints each screen it reaches, letting each splash
@@ -44,11 +49,19 @@
 		// does.
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity screen = null;
+		// Every screen class reached, in order, so a failure or the final print can show the whole
+		// walk.
+		List<Class<? extends Activity>> route = new ArrayList<>();
 		while (intent != null) {
 			// asSubclass makes the test fail at once if the intent names a class that is not an
 			// Activity.
 			Class<? extends Activity> screenClass = Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class);
+			// A screen that comes back means the screens start one another in a circle; without this
+			// check the loop would never end.
+			assertFalse("screen reached twice: " + routeNames(route) + " -> " + screenClass.getSimpleName(),
+					route.contains(screenClass));
+			route.add(screenClass);
 			screen = Robolectric.buildActivity(screenClass, intent).setup().get();
 			System.out.println("screen: " + screenClass.getName() + " \"" + screen.getTitle() + "\"");
 			// Two seconds must cover every splash delay; a longer delay leaves nothing started,
@@ -57,7 +70,20 @@
 			// This consumes the intent; null ends the loop.
 			intent = shadowOf(screen).getNextStartedActivity();
 		}
-		assertEquals(MainActivity.class, screen.getClass());
+		System.out.println("route: " + routeNames(route));
+		assertEquals("route: " + routeNames(route), MainActivity.class, screen.getClass());
+	}
+
+	/** Names the screens of a walk in the order they were reached, joined by arrows. */
+	private static String routeNames(List<Class<? extends Activity>> route) {
+		StringBuilder names = new StringBuilder();
+		for (Class<? extends Activity> screenClass : route) {
+			if (names.length() > 0) {
+				names.append(" -> ");
+			}
+			names.append(screenClass.getSimpleName());
+		}
+		return names.toString();
 	}
 
 	@Test
